The manager interface can only make a single ConfigurationInput per call, yet creating, updating and deleting all take several inputs at once. A caller that wants to create a batch has to write its own loop around makeConfigurationInput and build the array by hand. We want a factory, makeConfigurationInputs, that returns a requested number of fresh, unsaved inputs in one call, ready to pass to createConfigurationInput. A negative count should be rejected clearly. Zero should give an empty array. The existing implementation and its callers must keep working unchanged.

Today the interface declares one factory, makeConfigurationInput, which returns a single ConfigurationInput and may throw InstantiationException or IllegalAccessException. The other three operations, createConfigurationInput, updateConfigurationInput and deleteConfigurationInput, all take varargs of ConfigurationInput. The design already expects callers to work in batches, but the only way to get a batch of new objects is to call the single factory once per element and collect the results. That loop will be written again at every call site that prepares several inputs, each time with its own handling of the checked exceptions.

I want a batch factory that takes a count and returns an array of that length, with every element coming from makeConfigurationInput. Building on the existing factory, and not on some other construction path, keeps the behaviour identical to what callers get now. Whatever the implementation does to set up a new instance, such as choosing the concrete entity class, happens for every element in the same way. The method also declares the same two checked exceptions, so callers handle it just as they handle the single factory.

The main constraint is that ConfigurationInputManagerImpl implements this interface. An abstract method would break that class until someone implements it there. I make the new method a default method so the implementation keeps compiling and inherits the behaviour for free. If a concrete manager later has a cheaper way to build many instances, it can override the method. This needs Java 8 or later. Varargs and the rest of the interface do not tell me the language level, so that still has to be checked against the build, though it is probably fine for code this recent.

I thought about a method that makes and also creates in one step. That would mix two jobs and hide the point where callers set Name, ReferenceType and ConfigurationType, which the create method's documentation says are mandatory. Those fields have to be set between making and creating, so the factory must only make objects. Returning a List was another option. But the create, update and delete methods all take arrays through varargs, and an array passes straight into them without conversion.

For edge cases, a count of zero returns an empty array. That is harmless to pass to createConfigurationInput and avoids special cases in callers that compute the count. A negative count cannot produce a meaningful array, and letting it reach the array allocation would throw NegativeArraySizeException with an unhelpful message. I check it first and throw IllegalArgumentException with the offending value in the text, and I document that in the method's comment. If makeConfigurationInput fails partway through, its exception propagates and no partial array is returned. That matches what a hand-written loop would do.

To show values: under the present interface, a caller wanting three inputs calls makeConfigurationInput three times and fills its own array. With the new method, makeConfigurationInputs(3) returns an array of length 3 holding three distinct, non-null objects, each as makeConfigurationInput would return it. makeConfigurationInputs(0) returns a zero-length array, and makeConfigurationInputs(-1) throws IllegalArgumentException with the message "count must not be negative: -1".

Besides the new method, I update the interface's summary comment so it mentions both the single and the batch factory. I also add a sentence to the createConfigurationInput documentation saying that several new objects can be prepared with the batch factory and passed in one call. No other signature, exception or comment changes. The existing calls to makeConfigurationInput, createConfigurationInput, updateConfigurationInput and deleteConfigurationInput compile and behave as before.

A test should cover the length of the result for a positive count, that every element is non-null, and that the elements are distinct instances, which guards against one object being repeated. It should also check the empty array for zero and the IllegalArgumentException for a negative count. One useful case passes the result of makeConfigurationInputs(2), after setting the mandatory fields, to createConfigurationInput and expects two created inputs back. Unlike the existing test that passes an explicit null alongside an input, this batch contains no null entries.

@@ -6,6 +6,8 @@
 /**
 * Configuration input manager interface, this is used to create objects of 
 * ConfigurationInput and enforce all validations.
+* New objects can be made one at a time or several at once, ready to be
+* passed together to createConfigurationInput.
 */
 public interface ConfigurationInputManager 
 {
@@ -19,10 +21,37 @@
   public ConfigurationInput makeConfigurationInput() throws InstantiationException, IllegalAccessException;
 
   /**
+   * factory to create several ConfigurationInput objects at once, for example
+   * to pass them together to createConfigurationInput.
+   * Each element is obtained from makeConfigurationInput, so every element is
+   * a new, unsaved object.
+   * @param count number of ConfigurationInput objects to make, zero gives an empty array
+   * @return ConfigurationInput array of length count
+   * 
+   * @throws IllegalArgumentException if count is negative
+   * @throws InstantiationException 
+   * @throws IllegalAccessException 
+   */
+  public default ConfigurationInput[] makeConfigurationInputs(int count) throws InstantiationException, IllegalAccessException
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    ConfigurationInput[] configurationInputs = new ConfigurationInput[count];
+    for (int i = 0; i < count; i++)
+    {
+      configurationInputs[i] = makeConfigurationInput();
+    }
+    return configurationInputs;
+  }
+
+  /**
    * API to create one or more ConfigurationInput objects. This method will generate an exception if validation fails, 
    * else it will return with created ConfigurationInput objects.
    * 
    * This method ensures ConfigurationReference objects are also created successfully.
+   * Several new objects can be prepared with makeConfigurationInputs and passed in one call.
    * <p>
    * Name, ReferenceType, ConfigurationType are mandatory. (Name is generated if not set)
    * </p>
